In the business channels card, a channel's state is hard to pick out. "activo", "apagado por el dueño" and "deshabilitado" share one grey line with the monthly cost, and rows come in whatever order the data has, so a disabled channel can sit above working ones. An admin has to read every row to learn what is running. The state should stand out on its own line in each row, with working channels first and disabled ones last. When there is more than one channel, a short count per state should appear above them. The state wording, cost and tap actions stay as they are.

The card walks `n.canales` in the order it arrives and works out a local string, `estado`, for each channel. That string goes straight into a text that also carries the monthly cost and, for some providers, a suffix. The whole text is drawn in `onSurfaceVariant`, so "activo" and "deshabilitado" look exactly alike until someone reads the words. Nothing on the card says how many channels are in each state, and nothing in the loop puts the working ones together.

The root of this is that the state only exists as display text. A string can be printed, but it makes a poor key for sorting or counting and a poor source for a colour. I want a small closed type with three values, each carrying its singular and plural wording. Declaring them as active, switched off by the owner, disabled gives me the sort order for free, because enum values compare by declaration order. It stays private to this file, since only this card needs it.

The rule that picks the state has to survive unchanged. Today `habilitado` is tested first, so a channel with `habilitado=false` and `activo=true` reads "deshabilitado", and only an enabled channel can read "apagado por el dueño". I move that decision into `estadoFilaCanal`, which takes the two booleans and tests them in the same order. Passing booleans rather than the channel keeps the function trivial to check and avoids tying it to the whole model class for two fields.

For the list, I pair each channel with its state once and sort the pairs by state. `sortedBy` is stable, so channels in the same state keep the relative order the data gives them. Sorting builds a new list and leaves `n.canales` untouched, which matters because it belongs to the detail object passed in. The loop then destructures each pair, so the row body still has `c` and `estado` in scope, and the click handler still hands the same channel object to `viewModel.abrirCanal`.

Take three channels arriving in this order: A with `habilitado=false, activo=true`, B with both true, C with `habilitado=true, activo=false`. The present lines draw A as "deshabilitado", B as "activo" and C as "apagado por el dueño", in that order and all in the same grey. The new lines draw B, then C, then A, under a summary reading "1 activo · 1 apagado por el dueño · 1 deshabilitado". With two active channels and nothing else, the summary is simply "2 activos", because states with no channels never enter the count.

Within the row, I give the state its own text above the cost instead of colouring part of the existing string. Partial colouring would mean rebuilding the cost text and its conditional suffix as an annotated string, which is more disturbance than the row needs. The price is one more line of height per row, and I accept that because a separate line is easier to scan. The cost text then starts with the amount rather than with the state and a separator, and its style and grey colour stay the same.

The colours come from the theme, so they follow whatever scheme is in force. Active uses `primary`, switched off by the owner uses `tertiary`, and disabled keeps `onSurfaceVariant`. I considered `error` for disabled, but disabling a channel is an ordinary setting, not a fault, and a red line would suggest something is broken. The words remain in every case, so nobody depends on colour alone. The mapping takes a `ColorScheme` argument, which lets it be called inside the annotated string builder without being composable itself.

The summary is one text, not a row of separate labels, because three states with the long owner wording could run out of width on a phone, and a single text wraps naturally. It counts the already sorted states, and since `eachCount` keeps the order of first appearance, the summary follows the same order as the rows. I show it only when there is more than one channel: with a single channel it would repeat what the row says right below. With an empty list the size check skips it and the loop draws nothing, so the placeholder still stands alone.

One consequence deserves a mention. Because position now depends on state, a channel that is disabled through the editor will probably move to the bottom once the detail is refreshed. That follows from the requested order, and the rows hold no remembered state of their own in this loop that could end up attached to the wrong channel. I considered folding disabled channels away behind a toggle instead, but an admin may open this card precisely to re-enable one, so hiding it would add a step to that job.

A test should pin the four combinations of the two booleans, especially disabled with `activo=true`, which must still give "deshabilitado". A Compose test with the three-channel example should check the row order and the summary text, and that tapping the first row opens B rather than A. Two channels in the same state should keep their incoming order and use the plural. A single channel should show no summary, and an empty list only the placeholder. The comments describing the card also need to mention the order and the count.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item that shows a business's channels as a card. The card has a header with
- * the total monthly cost, a placeholder when there are no channels, one tappable row per channel,
- * and an add button. Row taps and the add button both call viewModel.abrirCanal, with the channel
+ * the total monthly cost, a placeholder when there are no channels, a count per state when there
+ * are several, one tappable row per channel (active first, disabled last), and an add button.
+ * Row taps and the add button both call viewModel.abrirCanal, with the channel
  * or with null; the Vincular button instead writes the channel id into the caller-owned vinculando
  * state.
  */
@@ -17,18 +18,66 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.cydeza.app.data.model.NegocioDetalleDto
 import com.cydeza.app.ui.components.AngelaCard
 
-// Tarjeta de canales del negocio: una fila por canal (tocar = editar) y
+// Estado de un canal en la tarjeta. El orden de declaración es el orden de
+// las filas: primero lo que funciona, al final lo deshabilitado.
+private enum class EstadoFilaCanal(val singular: String, val plural: String) {
+    ACTIVO("activo", "activos"),
+    APAGADO("apagado por el dueño", "apagados por el dueño"),
+    DESHABILITADO("deshabilitado", "deshabilitados");
+
+    fun color(colores: ColorScheme): Color = when (this) {
+        ACTIVO -> colores.primary
+        APAGADO -> colores.tertiary
+        DESHABILITADO -> colores.onSurfaceVariant
+    }
+}
+
+// habilitado manda sobre activo: con habilitado=false y activo=true el canal
+// está deshabilitado.
+private fun estadoFilaCanal(habilitado: Boolean, activo: Boolean): EstadoFilaCanal = when {
+    !habilitado -> EstadoFilaCanal.DESHABILITADO
+    !activo -> EstadoFilaCanal.APAGADO
+    else -> EstadoFilaCanal.ACTIVO
+}
+
+// Cuántos canales hay en cada estado, en el orden en que llegan los estados.
+@Composable
+private fun ResumenCanales(estados: List<EstadoFilaCanal>) {
+    val colores = MaterialTheme.colorScheme
+    val conteo = estados.groupingBy { it }.eachCount()
+    Text(
+        buildAnnotatedString {
+            conteo.entries.forEachIndexed { i, (estado, cuantos) ->
+                if (i > 0) append(" · ")
+                withStyle(SpanStyle(color = estado.color(colores))) {
+                    append("$cuantos ${if (cuantos == 1) estado.singular else estado.plural}")
+                }
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = colores.onSurfaceVariant,
+    )
+}
+
+// Tarjeta de canales del negocio: una fila por canal (tocar = editar),
+// ordenadas por estado, con un resumen si hay varias, y
 // botón para agregar mientras falten tipos por configurar.
 internal fun LazyListScope.canalesItem(
     n: NegocioDetalleDto,
@@ -43,12 +92,15 @@
                 // placeholder shows.
                 Vacio("Sin canales configurados.")
             }
-            // The status checks habilitado before activo, so a channel with habilitado=false and
-            // activo=true reads "deshabilitado".
-            n.canales.forEach { c ->
-                val estado = if (!c.habilitado) "deshabilitado"
-                    else if (!c.activo) "apagado por el dueño"
-                    else "activo"
+            // The sort is stable, so channels in the same state keep their incoming order.
+            val filas = n.canales
+                .map { c -> c to estadoFilaCanal(c.habilitado, c.activo) }
+                .sortedBy { (_, estado) -> estado }
+            // With a single channel the summary would only repeat its row.
+            if (filas.size > 1) {
+                ResumenCanales(filas.map { it.second })
+            }
+            filas.forEach { (c, estado) ->
                 // The whole row is the tap target for editing the existing channel.
                 Row(
                     Modifier.fillMaxWidth()
@@ -60,7 +112,12 @@
                     Column(Modifier.weight(1f)) {
                         Text(nombreCanal(c.tipo), style = MaterialTheme.typography.bodyLarge)
                         Text(
-                            "$estado · ${pesos(c.costo_mensual)}/mes" +
+                            estado.singular,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = estado.color(MaterialTheme.colorScheme),
+                        )
+                        Text(
+                            "${pesos(c.costo_mensual)}/mes" +
                                 (if (c.proveedor == "waha") " · por WAHA" else ""),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
